When PushPermissionDialog gets the answer to a runtime permission request, the answer goes only to the dialog's own result handling. A screen that opens the dialog cannot learn from it whether the user agreed, so it would have to re-check permissions at a guessed moment. Let the opening screen optionally ask to be told the outcome: whether everything requested was granted, and which permissions were refused. This must still work after the dialog is recreated, and an interrupted request must not count as consent. Dialogs opened as they are today must behave exactly as before.

The callback registered for permissionLauncher receives a map from each requested permission to whether it was granted. Today it does one thing with that map: it passes it to ActivityResultDispatcher(3, this).onActivityResult. Nothing in the callback addresses the screen that opened the dialog. That screen has no signal from here that the user has answered, nor any account of what the answer was.

The dialog is the right place to report the outcome, because it owns the launcher and is the first to hold the map. The launcher is a public property, and PushPermissionClickListener holds the dialog in a public field, so the listener is probably what starts the request. The answer returns to this fragment whoever starts it, so reporting from the callback covers every request made through this launcher without involving the listener.

For the channel I choose the fragment result API on the parent fragment manager. A lambda property on the dialog would be shorter, but it would be lost when the system recreates the fragment, and a permission prompt is a moment when that can happen. A fragment result is keyed by a string, and the manager holds it until a listener with a started lifecycle can take it. The key travels in the fragment's arguments, which are restored on recreation, so a recreated dialog still knows where to report.

Reporting has to be optional. If the dialog always published under a fixed key, each answer without a listener would leave a pending result in the fragment manager, and two screens using the same manager could take each other's results. So the opening screen supplies its own key through a factory function, newInstance. A dialog built with the plain constructor has no such argument, requestKey is null, and publishResult returns before it builds anything. The constructor stays available, and injectPushPermissionDialog still receives the same type.

The order inside the callback matters. I don't know from here whether the dispatcher closes the dialog, but it receives the dialog and may do so. If it removed the fragment synchronously, reading parentFragmentManager afterwards would throw an IllegalStateException. I therefore read the manager first, run the dispatcher second and publish last. Publishing last also means that the existing handling completes before a started listener runs, because setFragmentResult calls such a listener immediately. Reading the manager is safe at that point, since activity result callbacks are delivered only once the fragment is started, and it is attached by then.

The map needs some care in one case. RequestMultiplePermissions returns an empty map when the request is interrupted, and a plain check that no permission was refused would hold for an empty map. The host would then be told that everything was granted although the user answered nothing. The all-granted flag therefore also requires the map to be non-empty. The array of refused permissions is empty in that case, so a host can tell an interruption from a refusal: the flag is false and nothing is listed as denied.

Take a dialog opened with the key "push" and the answer {POST_NOTIFICATIONS=false}. Under the present lines the dispatcher gets that map and the opening screen gets nothing. Under the new lines the dispatcher gets the same map, and then the listener for "push" receives false for RESULT_ALL_GRANTED and a one-element array with that permission for RESULT_DENIED_PERMISSIONS. With {POST_NOTIFICATIONS=true} the flag is true and the array is empty. With an empty map the flag is false and the array is empty.

The result covers only answers to permission requests. A user who closes the dialog without starting a request produces no result, and the documentation on the factory should say that a result follows each answered request, so that nobody waits for one on dismissal. The header comment also needs to change, because it describes the dispatcher as the only destination of the answer. The two result names must be public, since the host reads the bundle by them, while the argument name can stay private.

A test should open the dialog through newInstance, deliver a mixed answer and check both values under the given key. It should deliver an empty map and check that the flag is false. It should recreate the fragment before delivering the answer and check that the result still arrives under the same key. Finally, it should build the dialog with the plain constructor and check that the dispatcher still runs and no fragment result is set.

@@ -2,12 +2,14 @@
  * Shows a dialog with two tappable cards on a transparent window background. Each card gets a
  * PushPermissionClickListener built from this dialog and a different index, and both card texts
  * take the injected active text color. A launcher for requesting several runtime permissions at
- * once is created with the fragment, and its result is passed to an ActivityResultDispatcher. The
- * view binding exists only between onCreateView and onDestroyView.
+ * once is created with the fragment, and its result is passed to an ActivityResultDispatcher. A
+ * host that opened the dialog with a request key then also gets the outcome as a fragment result.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.galnelio.osnova.mvvm.auth.dialogs.pushPermission
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +40,13 @@
      */
     private var binding: DialogPushPermissionBinding? = null
 
+    /**
+     * Key under which the host listens for the outcome, or null when it did not ask for one. Read
+     * from the arguments, so it survives recreation of the fragment.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,11 +76,47 @@
         super.onDestroyView()
     }
 
+    /** Reports the answer to the host, or does nothing when the dialog has no request key. */
+    private fun publishResult(fragmentManager: FragmentManager, grants: Map<String, Boolean>) {
+        val key = requestKey ?: return
+        val denied = grants.filterValues { granted -> !granted }.keys
+        val result = Bundle()
+        // An interrupted request gives an empty map, which must not count as granted.
+        result.putBoolean(RESULT_ALL_GRANTED, grants.isNotEmpty() && denied.isEmpty())
+        result.putStringArray(RESULT_DENIED_PERMISSIONS, denied.toTypedArray())
+        fragmentManager.setFragmentResult(key, result)
+    }
+
     /**
      * As a property initializer, registration happens when the fragment is constructed, before it
      * is created, as the Activity Result API requires. The callback receives a map from each
      * requested permission to whether it was granted.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { ActivityResultDispatcher(3, this).onActivityResult(it) }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // Read before dispatching, because the dispatcher may close the dialog.
+            val fragmentManager = parentFragmentManager
+            ActivityResultDispatcher(3, this).onActivityResult(grants)
+            publishResult(fragmentManager, grants)
+        }
+
+    companion object {
+        /** Boolean in the result: true only when every requested permission was granted. */
+        const val RESULT_ALL_GRANTED = "all_granted"
+
+        /** String array in the result: the permissions that were refused. */
+        const val RESULT_DENIED_PERMISSIONS = "denied_permissions"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that sends a fragment result under [requestKey] to its parent fragment
+         * manager after each answered permission request. Closing the dialog sends nothing.
+         */
+        fun newInstance(requestKey: String): PushPermissionDialog {
+            val dialog = PushPermissionDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+    }
 }
